Select lists can only be driven by touch. The cursor is stored and drawn, and keySelect can keep its highlight on, but nothing moves the cursor one cell at a time. Nothing confirms the cursor item either, and setCursorPos leaves the list where it is, so the cursor can end up on a row that is off screen.

Directional keys or a pad should step the cursor through the grid. Each step should stay inside the items or optionally wrap at the edges, and the list should scroll so the cursor row is in view. A confirm key should choose the cursor item under the same rules as a tap.

Today the list is built entirely around touch. checkTouchSelect walks the visible cells, moves cursorX and cursorY to the touched one and returns the cursor index when a push lands on an active item. The public keySelect flag only decides whether draw keeps touchNow set after a frame. Nothing in the class changes the cursor in response to a direction. A caller that wants key navigation has two options, and both have problems. setCursorPos only sets the cursor from an index and, as its own comment says, does not scroll. listMove scrolls, but it also shifts cursorY by the same amount, so it cannot bring a given cursor row into view.

The need is a small navigation option that rests on the class's own grid model. That model is a cursor position in columns and rows, dispRow as the top visible row, and allRow as the row count. The option has three pieces: a method that steps the cursor by dx columns and dy rows, a scroll-to-cursor helper, and a confirm call that mirrors the push branch of checkTouchSelect. A public cursorLoop flag chooses between stopping at the edges and wrapping. It defaults to false, and setInit resets it beside keySelect. I also add a two-argument setCursorPos that can scroll. The one-argument form keeps its current behaviour, and I extend its comment to point at the new form.

For the scroll helper I use setDispRow rather than listMove. listMove adds the row delta to cursorY, which would push the cursor I just placed off by the same amount. setDispRow only clamps dispRow into 0..allRow-row, and to 0 when everything fits, which is exactly what I need. The helper scrolls by the least amount. If cursorY is above dispRow, the cursor row becomes the top row. If it is past dispRow + row - 1, it becomes the bottom row. Otherwise dispRow stays put. The helper also zeroes moveSpeed and movedY. A key press in the middle of a fling or a half-snapped row should land on whole rows, and a leftover movedY would let the next moveMath move dispRow again.

Here is an example with values. Take 10 items in 1 column with row 3, dispRow 0 and cursorY 2. Calling setCursorPos(3) today leaves dispRow at 0, so item 3 is off screen. Calling listMove(1) instead gives dispRow 1 but also cursorY 3 from the cursor's original 2, so the caller has to correct for the shift. With the new step, moveCursor(0, 1) gives newY 3, which is below lastRow 9 and at index 3 below 10. The cursor becomes row 3. Because 3 is greater than 0 + 3 - 1, setDispRow(1) runs and dispRow becomes 1, so the cursor sits on the bottom visible row.

Each axis is handled on its own. A column outside 0..column-1 is clamped, or wrapped with ((newX % column) + column) % column when cursorLoop is set. The row is treated the same way against 0..allRow-1. The double modulo matters because Java's % keeps the sign of a negative left operand, and a step of -1 from column 0 has to become column - 1, not -1.

The awkward case is the partial last row. With 7 items in 3 columns, allRow is 3 and the last row holds only item 6. Stepping down from item 4 gives row 2, column 1, which is index 7 and past the end. I handle this the way a player would expect. Any position at or past itemNumber becomes the last item, on the last row at column (itemNumber - 1) % column. The one exception is a pure rightward step with cursorLoop set, which goes to column 0 of the last row, so wrapping right still wraps. From item 6, moveCursor(0, 1) without looping clamps back to row 2 and stays on item 6, so it returns false. With looping it wraps to row 0 and lands on item 0.

Wrapping upward from row 0 in that grid gives row 2 and column whatever the cursor had. That is past the end for columns 1 and 2, so it falls to item 6, which is a sensible target.

moveCursor returns whether getCursorPos changed, so a caller can decide whether to play a cursor sound. It refuses to act when the list is inactive or empty. That matches checkTouchSelect's isActive gate, and an empty list has allRow 0, which would make the wrap modulo divide by zero. Clamping also repairs a stale cursor. deleteAllItem resets only the counts, so cursorY can point past allRow, and after the clamp the cursor is valid again.

After a move I set touchNow to true so the button style draws the new cursor item highlighted on the next drawn frame, just as a touched item is. draw then resets touchNow to keySelect as it does today. A caller that wants the highlight to stay can set keySelect as before, so that flag keeps its meaning.

The confirm call follows the conditions of the push branch rather than adding new ones. It returns -1 when the list is inactive, when it is empty, or while Math.abs(moveSpeed) is at or above minSpeed. It also returns -1 when the cursor index is at or past itemNumber, which covers the stale cursor again, or when the aFlag for that index is false. Otherwise it returns getCursorPos(). I leave out the changeCursorPos guard, because that guard exists only to stop a single touch from both moving and choosing. A key confirm is a separate action.

I considered having moveCursor take a direction constant like the DRAW_STYLE ones. dx and dy are more general, though. A page step is just moveCursor(0, row), and a caller mapping a pad does not need a lookup. I also considered scrolling inside the existing setCursorPos, but that would change what current callers get, so the scrolling form is opt-in through a boolean.

One interaction needs care. While the scroll thumb is held, proc recomputes dispRow from the finger every frame, so a key scroll during a thumb drag is simply overridden on the next frame. That seems harmless and needs no special code. The class header comment describes checkTouchSelect as the way to get a chosen index, so I extend it to mention the key path.

A test should pin down several cases with the same 7-item, 3-column grid and row 2. These are the down-clamp onto item 6, and the loop wrap from item 6 down to item 0. They also include the wrap from column 0 left to column 2, the false return at a clamped edge, and dispRow following the cursor from 0 to 1 when stepping into row 2. It should also check that selectCursor returns -1 for an inactive item and the index for an active one.

@@ -4,8 +4,9 @@
  * number and are laid out row-major in `column` columns. dispRow is the top visible row and movedY
  * is a pixel offset within a row. Each frame proc reads touch state from HpLib_GSystem for the
  * scroll bar, page taps and drag scrolling, and then applies inertia; checkTouchSelect returns a
- * chosen index and draw paints the visible rows. setInit must run before any item call, because it
- * allocates the arrays.
+ * chosen index and draw paints the visible rows. For keys or a pad, moveCursor steps the cursor and
+ * scrolls it into view and selectCursor returns the chosen index under the same rules as a tap.
+ * setInit must run before any item call, because it allocates the arrays.
  */
 package jp.co.cymevan.library.ytcustom;
 
@@ -97,6 +98,10 @@
 	public boolean cancelPermit;
 	public boolean touchNow = false;
 	public boolean keySelect = false;
+	/**
+	 * When true, moveCursor wraps past the first or last column or row instead of stopping there.
+	 */
+	public boolean cursorLoop = false;
 
 	/**
 	 * Once setDrugRect has run, setPosition and resetRect stop overwriting the drag rectangle.
@@ -265,6 +270,7 @@
 
 		touchNow  = false;
 		keySelect = false;
+		cursorLoop = false;
 		
 		isCustomArea = false;
 		isPinchBar   = true;
@@ -1064,11 +1070,67 @@
 	}
 
 	/**
-	 * Does not scroll the list to make the cursor visible.
+	 * Does not scroll the list to make the cursor visible; the two-argument form can.
 	 */
 	public void setCursorPos(int setCursor) {
 		cursorX = setCursor % column;
 		cursorY = setCursor / column;
+	}
+
+	/**
+	 * Same as setCursorPos(int); when scroll is true the list also scrolls so that the cursor row
+	 * is visible.
+	 */
+	public void setCursorPos(int setCursor, boolean scroll) {
+		setCursorPos(setCursor);
+		if (scroll) {
+			scrollToCursor();
+		}
+	}
+
+	/**
+	 * Steps the cursor by dx columns and dy rows, as for a key or pad press, clamping at the edges
+	 * or wrapping when cursorLoop is set, and scrolls the cursor row into view. A position past
+	 * the last item of a partial row falls back to the last item. Returns true when the cursor
+	 * moved.
+	 */
+	public boolean moveCursor(int dx, int dy) {
+		if (!isActive || (itemNumber <= 0)) {
+			return false;
+		}
+		int oldPos  = getCursorPos();
+		int lastRow = allRow - 1;
+		int newX = cursorX + dx;
+		int newY = cursorY + dy;
+		if ((newX < 0) || (newX >= column)) {
+			if (cursorLoop) {
+				newX = ((newX % column) + column) % column;
+			} else {
+				newX = Math.max(0, Math.min(newX, column - 1));
+			}
+		}
+		if ((newY < 0) || (newY > lastRow)) {
+			if (cursorLoop) {
+				newY = ((newY % allRow) + allRow) % allRow;
+			} else {
+				newY = Math.max(0, Math.min(newY, lastRow));
+			}
+		}
+		// 最終行の空きセルは最後のアイテムへ
+		if (newY * column + newX >= itemNumber) {
+			newY = lastRow;
+			if (cursorLoop && (dx > 0) && (dy == 0)) {
+				newX = 0;
+			} else {
+				newX = (itemNumber - 1) % column;
+			}
+		}
+		cursorX = newX;
+		cursorY = newY;
+		scrollToCursor();
+		// Highlights the new cursor item on the next drawn frame, as a touch would.
+		touchNow = true;
+		return getCursorPos() != oldPos;
 	}
 	
 	
@@ -1108,6 +1170,24 @@
 		return -1;
 	}
 
+	/**
+	 * Key confirm: returns the cursor item's index when a push on it would be accepted, or -1
+	 * when the list is inactive or empty, still scrolling, or the item is past the end or disabled.
+	 */
+	public int selectCursor() {
+		if (!isActive || (itemNumber <= 0)) {
+			return -1;
+		}
+		if (Math.abs(moveSpeed) >= minSpeed) {
+			return -1;
+		}
+		int pos = getCursorPos();
+		if ((pos >= itemNumber) || !aFlag[pos]) {
+			return -1;
+		}
+		return pos;
+	}
+
 	public boolean listMove(int count) {
 		boolean isEdge = false;
 		int oldDispRow = dispRow;
@@ -1140,6 +1220,20 @@
 			isEdge = true;
 		}
 		return isEdge;
+	}
+
+	/**
+	 * Scrolls the least amount that brings the cursor row fully into view and stops any inertia
+	 * and pixel offset. Unlike listMove it leaves the cursor where it is.
+	 */
+	public void scrollToCursor() {
+		moveSpeed = 0;
+		movedY    = 0;
+		if (cursorY < dispRow) {
+			setDispRow(cursorY);
+		} else if (cursorY > dispRow + row - 1) {
+			setDispRow(cursorY - row + 1);
+		}
 	}
 
 	/**
